When a thread is interrupted while waiting to start a delete or a statement list, the proxy still gives back the serialising permit it never took. That raises the permit count, so later transactions can overlap when they should wait for each other. The interruption is also swallowed silently. Every failure in the delete, exec and table-clearing paths ends in a bare false with nothing logged, so a failed cleanup or rolled-back batch leaves no clue. Interrupted waits should leave the permit count untouched and keep the thread's interrupt status. Each failure should log which operation failed and where.

The proxy serialises its transactional work with a one-permit semaphore, semaphoreTransaction. In deleteSQLs, deleteSql and execSQLList the pattern is the same. First the connection is counted with getSQLiteDataBase. Then, inside a try block, semaphoreTransaction.acquire() is called, the work is done, and the finally block calls semaphoreTransaction.release() unconditionally before scheduling the delayed close. This is correct when acquire succeeds. It is wrong when acquire throws InterruptedException.

acquire() can throw before the permit is taken. Each of these methods has a catch for Exception, so the InterruptedException is caught, the method returns false, and the finally block still calls release(). A permit that was never taken is handed back. Suppose another thread currently holds the only permit. The available count then goes from 0 to 1 while that thread is still inside its transaction, and a third caller can begin a transaction alongside it. After a second such interruption the semaphore has two spare permits for good. The interruption is also lost. The catch block neither restores the interrupt flag nor logs anything, so a pool thread that was told to stop carries on as if nothing happened.

execSQLIgnoreError already deals with this. It catches the InterruptedException, logs it, waits with acquireUninterruptibly and restores the flag, so its release is always paired with a held permit. I do not copy that approach to the other three methods. Those methods report failure through their boolean result, and the callers of deleteSql, deleteSQLs and execSQLList already get false when the wait is interrupted. Keeping that result is the least surprising choice. Blocking uninterruptibly would change the outcome from false to whatever the work produces, and it would ignore the request to stop. So the wanted behaviour for these three is: an interrupted wait logs, restores the flag, returns false, does not touch the database, and does not release.

To keep that in one place I add a small private method, acquireTransactionPermit, that takes an operation name. It returns true once the permit is held. On interruption it logs the operation name with LogManager.w, calls Thread.currentThread().interrupt() and returns false. Each of the three methods declares a local permitHeld before the try, sets it from this method, returns false at once when it is false, and guards the release in finally with it. The connection count is untouched. getSQLiteDataBase has already incremented it, and closeSQLiteDatabase in the finally block still schedules the matching decrement whether or not the permit was taken. The early return therefore still balances the counter.

In deleteSQLs and execSQLList the finally block also checks db.inTransaction() before endTransaction. On the interrupted path beginTransaction is never reached, so that check is false for this thread and nothing is ended that was not begun. The comment in deleteSQLs said the connection and the permit are "both given back in the finally block whatever the outcome". That stops being true for the permit, so I rewrite it to say the permit is returned only when it was actually taken.

The second weakness is silence. deleteSQLs catches SQLException and Exception and returns false. deleteSql and execSQL catch Exception and return false. execSQLList does the same as deleteSQLs. None of them logs. stopServiceDropTable returns from its SQLException and Exception catches without a word, and if execSQLList hands back false the callback just receives false. A failed wipe of the tables is exactly the kind of event someone will want to trace afterwards. I add a LogManager.w call to each of these catch blocks, tagged with the operation name.

For the content of those messages I follow the existing execSQLIgnoreError logs, which name the operation and the exception type but not the exception message. Database exception messages can echo statement text, so I log e.getClass().getSimpleName() instead. Where it helps locate the failure I add what the method already has at hand. deleteSQLs and deleteSql log the table name, and execSQLList logs the index of the statement that failed.

For that index, execSQLList keeps a local counter, executed, declared before the try and incremented after each successful db.execSQL. When a statement throws, the counter equals the zero-based index of the failing statement, and the log says the list was rolled back at that index. I deliberately do not log sqls.size(). A null list reaches the catch through a NullPointerException from the for loop, and calling size() there would throw again from inside the catch. That would turn today's false into an escaping exception. String concatenation with a null table name is harmless, so the deleteSQLs and deleteSql messages are safe for the same null inputs.

stopServiceDropTable gets three additions. There is one log line in each of its SQLException and Exception catches. There is also one line after hasDone = execSQLList(sqlList) when the result is false, saying the table cleanup failed. The Throwable catch stays as it is, setting hasDone to false and rethrowing, but it now logs first. The callback still receives the same value in every case: true for an empty list, the execSQLList result otherwise, and false on any caught failure.

Two examples show the difference. Take deleteSql("T", "mac like ?", "aa") on a thread whose wait on the semaphore is interrupted while another thread holds the permit. Today the call returns false, release() raises the available permits from 0 to 1 while the holder is still working, and the thread's interrupt flag is clear afterwards. With the change it still returns false, but it logs "deleteSql interrupted while waiting for the transaction permit", the available permits stay at 0, and Thread.currentThread().isInterrupted() is true afterwards. Now take execSQLList with three statements where the second one is malformed. Today it returns false, rolls back and logs nothing. With the change it still returns false and rolls back, and it logs an SQLException at index 1 together with the exception class name.

What callers notice is limited. Return values, thrown exceptions and the delayed-close timing are unchanged. The only visible differences are the new warning logs and that a thread interrupted during the wait keeps its interrupt status instead of having it silently cleared. The callers that use insertOrThrow, query and update do not go through any of the changed paths, so they behave exactly as before. execSQL gains only a log line, and it still does not take the semaphore.

A test should pin down the permit accounting. Hold the permit from one thread, interrupt a second thread blocked in deleteSql or execSQLList, and assert three things: it returns false, semaphoreTransaction.availablePermits() is still 0 while the first thread holds it, and the second thread's interrupt flag is set. It should also check that once the first thread finishes the count is back to exactly 1. A second case should run execSQLList with a failing middle statement and confirm that the result is false and that none of the statements took effect.

The remaining paths keep their current shape. execSQLIgnoreError already handles interruption in its own way, so I leave it alone. The query overloads do no locking and have no catch blocks to improve, and their pairing with close() through the per-thread flag is unchanged.

@@ -89,6 +89,25 @@
             db = helper.getWritableDatabase();
         }
         return db;
+    }
+
+    /**
+     * Takes the transaction permit for the named operation. When the wait is interrupted the permit
+     * is not held, so the interrupt flag is restored and false is returned; the caller must then
+     * skip both its work and the release of the permit.
+     *
+     * @param operation name of the calling operation, used in the log message
+     * @return true if the permit is held and must be released by the caller
+     */
+    private boolean acquireTransactionPermit(String operation) {
+        try {
+            semaphoreTransaction.acquire();
+            return true;
+        } catch (InterruptedException e) {
+            LogManager.w(TAG, operation + " interrupted while waiting for the transaction permit");
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -141,10 +160,14 @@
     @Override
     public boolean deleteSQLs(String tableName, String whereClause, List<String> whereArgs) {
         db = getSQLiteDataBase();
-        try {
-            // The connection is counted before the permit is taken, and both are given back in the
-            // finally block whatever the outcome.
-            semaphoreTransaction.acquire();
+        boolean permitHeld = false;
+        try {
+            // The connection is counted before the permit is taken. The connection is always given
+            // back in the finally block; the permit only if it was actually taken.
+            permitHeld = acquireTransactionPermit("deleteSQLs");
+            if (!permitHeld) {
+                return false;
+            }
             db.beginTransaction();
             for (String whereArg : whereArgs) {
                 db.delete(tableName, whereClause, new String[]{whereArg});
@@ -155,14 +178,20 @@
             db.setTransactionSuccessful();
             return true;
         } catch (SQLException e) {
+            LogManager.w(TAG, "deleteSQLs SQLException on table " + tableName + ", rolled back: "
+                + e.getClass().getSimpleName());
             return false;
         } catch (Exception e) {
+            LogManager.w(TAG, "deleteSQLs Exception on table " + tableName + ", rolled back: "
+                + e.getClass().getSimpleName());
             return false;
         } finally {
             if (db.inTransaction()) {
                 db.endTransaction();
             }
-            semaphoreTransaction.release();
+            if (permitHeld) {
+                semaphoreTransaction.release();
+            }
             closeSQLiteDatabase();
         }
     }
@@ -171,15 +200,22 @@
     @Override
     public boolean deleteSql(String tableName, String whereClause, String whereArg) {
         db = getSQLiteDataBase();
-        try {
-            semaphoreTransaction.acquire();
+        boolean permitHeld = false;
+        try {
+            permitHeld = acquireTransactionPermit("deleteSql");
+            if (!permitHeld) {
+                return false;
+            }
             // A single delete with no transaction; any exception turns into false.
             db.delete(tableName, whereClause, new String[]{whereArg});
             return true;
         } catch (Exception e) {
-            return false;
-        } finally {
-            semaphoreTransaction.release();
+            LogManager.w(TAG, "deleteSql failed on table " + tableName + ": " + e.getClass().getSimpleName());
+            return false;
+        } finally {
+            if (permitHeld) {
+                semaphoreTransaction.release();
+            }
             closeSQLiteDatabase();
         }
     }
@@ -193,6 +229,7 @@
             db.execSQL(sql, bindArgs);
             return true;
         } catch (Exception e) {
+            LogManager.w(TAG, "execSQL failed: " + e.getClass().getSimpleName());
             return false;
         } finally {
             closeSQLiteDatabase();
@@ -238,25 +275,37 @@
     @Override
     public boolean execSQLList(List<String> sqls) {
         db = getSQLiteDataBase();
-        try {
-            semaphoreTransaction.acquire();
+        boolean permitHeld = false;
+        int executed = 0;
+        try {
+            permitHeld = acquireTransactionPermit("execSQLList");
+            if (!permitHeld) {
+                return false;
+            }
             db.beginTransaction();
             for (String sql : sqls) {
                 // The first failing statement skips setTransactionSuccessful, so endTransaction in
                 // the finally block rolls back the whole list and the method returns false.
                 db.execSQL(sql);
+                executed++;
             }
             db.setTransactionSuccessful();
             return true;
         } catch (SQLException e) {
+            LogManager.w(TAG, "execSQLList SQLException at statement index " + executed + ", rolled back: "
+                + e.getClass().getSimpleName());
             return false;
         } catch (Exception e) {
+            LogManager.w(TAG, "execSQLList Exception at statement index " + executed + ", rolled back: "
+                + e.getClass().getSimpleName());
             return false;
         } finally {
             if (db.inTransaction()) {
                 db.endTransaction();
             }
-            semaphoreTransaction.release();
+            if (permitHeld) {
+                semaphoreTransaction.release();
+            }
             closeSQLiteDatabase();
         }
     }
@@ -321,11 +370,17 @@
                     return;
                 }
                 hasDone = execSQLList(sqlList);
+                if (!hasDone) {
+                    LogManager.w(TAG, "stopServiceDropTable failed to clear tables");
+                }
             } catch (SQLException e) {
+                LogManager.w(TAG, "stopServiceDropTable SQLException: " + e.getClass().getSimpleName());
                 return;
             } catch (Exception e) {
+                LogManager.w(TAG, "stopServiceDropTable Exception: " + e.getClass().getSimpleName());
                 return;
             } catch (Throwable e) {
+                LogManager.w(TAG, "stopServiceDropTable Throwable: " + e.getClass().getSimpleName());
                 // Errors that are not Exceptions report false to the callback, then
                 // propagate.
                 hasDone = false;
